On the H5 address screen, every click that reaches the activity restarts the whole app, even when there is nothing to restart for. Tapping the button for the address that is already stored throws the user out of the screen and ends the process for no gain. A click from a view that has no address assigned does the same without saving anything. The app should restart only when the chosen address differs from the stored one. Choosing the address already in use should show a short message, and a click without an address should do nothing.

The click handler does two things in sequence today. The `when` on `v.id` picks an address and hands it to `applyUrl`, and then `restartApp()` is called unconditionally. `applyUrl` writes the address to the `current_url` label and to `H5UrlHelper.saveUrl`, and returns nothing. So `onClick` has no way to know whether anything changed, and it restarts in every case.

Two inputs make this wrong. The first is a view id that none of the branches lists. The `when` is used as a statement and has no `else`, so it falls through silently, nothing is saved, and the restart still happens; the comment above the call admits as much. The second is far more likely in practice: the user taps the button whose address is already stored. The label gets the same text, the same value is saved again, and then the app is relaunched and the process ended, only to come back with the same address.

Take `wyf_button` as an example. If its address is what `H5UrlHelper.getUrl()` returns and the user taps it, the present lines save the same string and call `restartApp()`. Under the new lines `previousUrl` equals `url`, so `applyUrl` returns false, a toast appears, and the screen stays open. If the stored address is the one for `lqq_button` and the user taps `wyf_button`, the two strings differ, `applyUrl` returns true, and the restart happens just as it does now.

For an unlisted id, the present lines skip the whole `when` and restart. Turning the `when` into an expression makes an `else` branch necessary, and that branch yields false, so the click ends there. I want no message in this case, because no address was chosen and there is nothing sensible to tell the user. Such a click would be a programming mistake, so I also extend the comment at the listener registration to say that a new button needs its own branch in `onClick`.

I let `applyUrl` report the result instead of comparing in `onClick`, because the branches already call `applyUrl` with their address. With a Boolean return value the branches can stay exactly as they are, and the decision is made in the one place that knows both the old and the new value. The alternative is to have the `when` yield a nullable address and do the comparison after it. That would work too, but it means rewriting every branch for no difference in behaviour.

Order matters inside `applyUrl`. The previous address has to be read before `saveUrl` runs, since afterwards `getUrl()` would most likely return the value just saved and the comparison would always report equality. That would suppress every restart, which is worse than the problem I am solving. I put a comment on that line, because the mistake is easy to make when someone tidies the function later.

I considered returning early when the address is the same and skipping the save as well. The catch is that `getUrl()` probably has some default for an installation where nothing has been stored yet. If the user taps the button that matches this default, skipping the save would leave the choice unstored, and a later change of the default would silently move the user to another address. Today the tap stores the address explicitly, so I keep saving in every case and make only the restart depend on the comparison.

The comparison is a plain string equality, and I do not normalise anything such as a trailing slash. If `getUrl()` returns a form that is not identical to the literal passed in, the two count as different and the app restarts, which is what happens today. The error is therefore on the safe side: at worst there is one restart too many, never a new address that goes unused. One assumption remains to be checked, namely that nothing else stores an address without restarting, because then the stored address and the one the running pages use could differ.

Without a restart, a tap on the current address would have no visible effect, since the label already holds the same text, and the button would look broken. That is why I show a toast. Its text is written directly in the activity, because the change is meant to stay within this class; moving it to a string resource later is straightforward. The toast is raised only when the activity keeps running, so it never competes with the process being ended.

Nothing changes for the code that opens the screen. The settings presenter starts it through `createIntent`, and an existing Robolectric test builds the activity from such an intent; neither depends on the return type of the private `applyUrl`. The class comment does need attention, because it says that choosing an address always leads to a restart. I reword it, and I add a sentence to the description of `restartApp` so that its condition is clear there too.

A test should pin down the two quiet cases first. With the address of `wyf_button` stored, clicking that button should start no activity, show the toast, and leave the stored address unchanged. Calling `onClick` with a view that has an unlisted id should start nothing, show nothing and store nothing. The case of a different address is harder to test directly, because the restart also ends the process that runs the test. It would need `restartApp` to be replaceable, and I leave that out of this change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of several fixed H5 base addresses from buttons, shows the choice, stores
- * it through H5UrlHelper and then restarts the whole app. initView fills the address label from
- * H5UrlHelper.getUrl() and sends every button's click to the single onClick. onClick maps the
- * clicked view id to an address and passes it to applyUrl, which updates the label and storage.
- * restartApp then relaunches LauncherActivity in a fresh task and ends the current process.
+ * it through H5UrlHelper and then restarts the whole app if the address changed. initView fills
+ * the address label from H5UrlHelper.getUrl() and sends every button's click to the single onClick.
+ * onClick maps the clicked view id to an address and passes it to applyUrl, which updates the label
+ * and storage and reports whether the address differs from the one stored before. Only if it does,
+ * restartApp relaunches LauncherActivity in a fresh task and ends the current process. Choosing the
+ * address already in use shows a short message instead, and an unlisted view id does nothing.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.enerplex.plus.R
 import com.torravel.foreign.base.view.activity.BaseActivity
 import com.torravel.foreign.h5.util.H5UrlHelper
@@ -39,7 +42,8 @@
         }
 
         // All eight buttons share this activity as their listener, and onClick tells them apart
-        // only by view id.
+        // only by view id. A button added here also needs its own branch in onClick, otherwise
+        // its click has no effect.
         findViewById<Button>(R.id.wyf_button).setOnClickListener(this)
         findViewById<Button>(R.id.lqq_button).setOnClickListener(this)
         findViewById<Button>(R.id.mx_button).setOnClickListener(this)
@@ -55,7 +59,8 @@
     }
 
     override fun onClick(v: View) {
-        when(v.id) {
+        // Every branch yields whether the click really changed the stored address.
+        val urlChanged = when(v.id) {
             R.id.wyf_button -> applyUrl("http://192.168.2.227:4040")
             R.id.lqq_button -> applyUrl("http://192.168.2.169:4040")
             R.id.mx_button -> applyUrl("http://192.168.2.83:4040")
@@ -64,23 +69,50 @@
             R.id.test_button -> applyUrl("http://h5-test.example")
             R.id.api_button -> applyUrl("https://h5.example")
             R.id.jw_button -> applyUrl("http://192.168.2.66:4040")
+            // A view without an address of its own saves nothing, so there is nothing to restart for.
+            else -> false
         }
 
-        // This runs after the when for any click, so a view id not listed above would still
-        // restart the app without saving a new address.
-        restartApp()
+        // Restarting ends the process, so it is done only when a different address has to take
+        // effect.
+        if (urlChanged) {
+            restartApp()
+        }
     }
 
     /**
      * 更改当前H5运行的地址
+     *
+     * The address is saved even if it equals the previous one, so that the user's choice is
+     * always stored explicitly.
+     *
+     * @return true if [url] differs from the previous address and the app has to restart
      */
-    private fun applyUrl(url: String) {
+    private fun applyUrl(url: String): Boolean {
+        // Must be read before saveUrl, otherwise it would be compared with itself.
+        val previousUrl = H5UrlHelper.getUrl()
+
         findViewById<TextView>(R.id.current_url).text = url
         H5UrlHelper.saveUrl(url)
+
+        if (url == previousUrl) {
+            showAlreadyInUse()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提示所选地址已在使用中
+     */
+    private fun showAlreadyInUse() {
+        Toast.makeText(this, "当前已是该地址", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 重启应用程序
+     *
+     * Called only after a different address has been saved.
      */
     private fun restartApp() {
         val intent = Intent(this, LauncherActivity::class.java)
